A parabola built from a focus and a directrix has no way to report its own characteristic data. Other code that wants to label the vertex, measure the parabola or build on it must redo the geometry from the parent point and line. That duplicates work and risks getting the line's sign convention wrong. The parabola should expose its vertex coordinates and its focal parameter, the distance between focus and directrix, and keep them current whenever its parents move. When the object is invalid, it should return a clearly undefined value rather than stale numbers.

Today `updateParams` reads the focus `F` and the directrix `L` from the parent list. It builds the six conic coefficients from `F.getx(0)`, `F.gety(0)` and the line vector `lv`, normalises them, and derives `params` and `rotmat` for the generic conic machinery. Everything geometric that made this object a parabola in the first place, the focus-to-directrix relation, is folded into `eq` and then lost. Recovering the vertex from the normalised coefficients later is possible but roundabout. The class already holds the two defining objects at exactly the moment the coefficients are built.

The coefficient formulas tell me which convention `lv` follows. `eq[0] = 1 - lv.x²` and `eq[2] = 1 - lv.y²` only make sense if `(lv.x, lv.y)` is a unit normal. `eq[3] = -fx + lv.x*lv.z` and `eq[5] = fx² + fy² - lv.z²` match expanding (x-fx)² + (y-fy)² = (lv.x·x + lv.y·y - lv.z)². So the line is probably stored in Hesse form lv.x·x + lv.y·y = lv.z. From that, the signed distance of the focus to the directrix is d = lv.x·fx + lv.y·fy - lv.z. The foot of the perpendicular is F - d·(lv.x, lv.y). The vertex lies halfway between focus and foot, at F - (d/2)·(lv.x, lv.y). The focal parameter is |d|.

I compute these values right after `lv` is obtained, inside the branch where both parents are valid. I keep them in three private fields. I do not derive them from `eq` or `params`. The normalisation by `norm`, and its sign flip, rescale the coefficients, and the parameter layout returned by `getConicParamsFromCoeff` belongs to shared code. Reading the vertex back out of it would tie this class to details it does not own. Using the parents directly also means the normalisation step cannot affect the vertex, even when `norm` is tiny and the division is skipped.

Stale data is a real concern. `updateParams` starts with `setValid(false)` and only recomputes inside `if(F.isValid() && L.isValid())`. Without care, the fields would keep the last good vertex after a parent became invalid. So I reset the three fields to `Double.NaN` next to `setValid(false)`, before the branch. The public getters also check `isValid()` and return `Double.NaN` when the object is not valid. That covers the case where both parents are valid but `isParabel()` rejects the result. One example is a focus lying on its directrix, where d is 0 and the curve degenerates.

The getters are plain doubles: a vertex x, a vertex y and a focal parameter. I avoid returning a `Vector3`. The file only ever receives one from `L.getEq()` and reads its fields, and I do not want to guess at its constructors. Three scalar getters are also the simplest thing for callers such as labels or measurement code to consume.

Take a focus at (0, 1) and a directrix y = -1. In the convention above that is lv = (0, 1, -1). The present code gives eq[0] = 1, eq[1] = 0, eq[2] = 0, eq[3] = 0, eq[4] = -1 + 1·(-1) = -2 and eq[5] = 1 - 1 = 0. That is x² - 4y = 0, i.e. x² = 4y, and nothing else about it can be queried. With the new lines, d = 1 - (-1) = 2. The vertex is (0, 1 - 1) = (0, 0) and the focal parameter is 2, exactly what x² = 4y predicts. If the directrix is the line through the focus itself, say lv = (0, 1, 1), then d = 0. The vertex would coincide with the focus. Because `isParabel()` presumably fails for that degenerate conic, the getters report NaN instead.

None of this changes existing behaviour. `eq`, the normalisation, `params`, `rotmat`, the validity flag and the reset of `curve` stay as they are. The constructors are untouched, so the interactive construction that passes a point array and a visibility flag still works. The construction test that looks up the last `GParabelF` as a `GConic` still does too. The only visible difference is three new read-only methods. I also extend the class comment and the `updateParams` comment to mention the cached geometric data, so they stay accurate.

A test should build the focus (0, 1) / directrix y = -1 case through the usual command path. It should assert a vertex of (0, 0) and a focal parameter of 2 within a small tolerance. It should then repeat with a rotated directrix so that both components of the normal matter. Finally it should check that invalidating a parent makes all three getters return NaN.

@@ -7,8 +7,17 @@
 
 /**
  * Class for representing a parabola given by its focus and its directrix.
+ * Besides the conic coefficients, the vertex and the focal parameter
+ * (distance between focus and directrix) are kept up to date.
  */
 public class GParabelF extends GConic {
+
+	/** x-coordinate of the vertex, NaN if not computable. */
+	private double vertexX = Double.NaN;
+	/** y-coordinate of the vertex, NaN if not computable. */
+	private double vertexY = Double.NaN;
+	/** Distance between focus and directrix, NaN if not computable. */
+	private double focalParam = Double.NaN;
 
 	/**
 	 * Create a new GParabelF from a DOM element.
@@ -46,15 +55,26 @@
 	 * parents or their own coordinates. Derived classes must call their parent's 
 	 * definition of updateParams() wherever appropriate, so we can use
 	 * polymorphism on GeoObjs.
+	 * Also recomputes the vertex and the focal parameter of the parabola.
 	 */
 	public void updateParams(GeoObj mousedObj, double mx, double my) {
 		if(ptList != null) {
 			setValid(false);
+			vertexX = Double.NaN;
+			vertexY = Double.NaN;
+			focalParam = Double.NaN;
 			GPoint F = (GPoint) parent.get(0);
 			GLine L = (GLine) parent.get(1);
 			
 			if(F.isValid()  &&  L.isValid()) {
 				Vector3 lv = L.getEq();
+				
+				// Signed distance of focus to directrix (line: lv.x*x + lv.y*y = lv.z)
+				double dist = lv.x*F.getx(0) + lv.y*F.gety(0) - lv.z;
+				// Vertex lies halfway between focus and its foot on the directrix
+				vertexX = F.getx(0) - 0.5*dist*lv.x;
+				vertexY = F.gety(0) - 0.5*dist*lv.y;
+				focalParam = Math.abs(dist);
 				
 				eq[0] = 1-MyMath.sqr(lv.x);
 				eq[1] = -lv.x*lv.y;
@@ -80,5 +100,39 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Returns the x-coordinate of the vertex of this parabola.
+	 * 
+	 * @return	x-coordinate of the vertex, or NaN if the parabola is invalid.
+	 */
+	public double getVertexX() {
+		if(!isValid())
+			return Double.NaN;
+		return vertexX;
+	}
+	
+	/**
+	 * Returns the y-coordinate of the vertex of this parabola.
+	 * 
+	 * @return	y-coordinate of the vertex, or NaN if the parabola is invalid.
+	 */
+	public double getVertexY() {
+		if(!isValid())
+			return Double.NaN;
+		return vertexY;
+	}
+	
+	/**
+	 * Returns the focal parameter of this parabola, i.e. the distance
+	 * between its focus and its directrix.
+	 * 
+	 * @return	focal parameter, or NaN if the parabola is invalid.
+	 */
+	public double getFocalParameter() {
+		if(!isValid())
+			return Double.NaN;
+		return focalParam;
+	}
 
 }
